Rotating the phone during an outgoing call, or any other change that recreates the call screen, runs the screen's setup again. That setup places the call a second time. The first call is neither polled nor hung up any more, and the hang-up button only ends the new call. A screen that had shown a failed call-out also dials again on rotation. The screen should survive being recreated. It should keep following the call it already placed, keep showing the state it had shown, and never dial again by itself.

Today onCreate does all the work in one pass. It reads the name and number from the intent and fills the two text views. It calls app.CallOut for the telephone. When the reply id is 200, it stores the sessionid in callsession, shows "呼叫中..." and starts a daemon Timer that posts runnableUi every 3000 ms. Otherwise it shows the reply's remark. Nothing looks at the savedInstanceState bundle beyond handing it to super. On a configuration change the system destroys the activity and creates a new one with the same intent. The new instance reaches app.CallOut again and places a brand-new call.

The old instance's onDestroy cancels its timer and removes the pending runnableUi, so the first call loses its poller. callsession in the new instance belongs to the second call. The hang-up button passes that callsession to app.CallBreak, so it can only end the second call. The first one probably stays up on the server until the far side drops it. That is the real defect: the screen's job is to follow one placed call, but its identity lives only in a field that dies with the activity.

The state the screen must carry across recreation is small. It needs the session id, and it needs the text currently in call_state, which is "呼叫中..." while ringing or the remark after a failed call-out. The name and number come from the intent, which the system hands to the recreated activity unchanged, so they need nothing extra. I save the session and the text in onSaveInstanceState. In onCreate, a bundle that holds the saved text means "this screen has already dialled". Then I restore both values and skip app.CallOut entirely.

I key the restore on the text and not on the session because of the failure case. When the call-out fails, callsession stays null and no timer exists. If I keyed on the session, a rotated failure screen would find no session and dial again, which is exactly what must not happen. With the text as the marker, a failed screen comes back showing its remark, with callsession null and no timer, just as before the rotation. Pressing hang-up there still calls app.CallBreak with a null session, as it does today.

The alternative the code itself suggests is to stop recreation by declaring the configuration changes as handled in the manifest. That touches another file, and it only covers the changes listed there. It also does nothing for a process that is killed in the background and restored later. Saving instance state covers every path through which the activity is rebuilt. Making the application object remember the current session would be another option, but the session belongs to this screen. Keeping it there keeps the change to this file.

Restoring a session means polling must start from two places. So I move the Timer set-up out of onCreate into a small private method. Both the fresh call-out path and the restore path use it. The interval stays 3000 ms for the first firing and every firing after, and each firing still only posts runnableUi to the main-thread handler. So queryCallState keeps running on the UI thread and keeps calling timer.cancel() on a timer that exists whenever a session exists.

onDestroy needs no new logic. Cancelling the timer and removing the pending runnableUi is still right on a configuration change, because the old instance must stop polling. The new instance starts its own timer with the restored session. I extend its comment to say so, so nobody later adds a hang-up there thinking the call is being abandoned. The header comment and the comment above the call-out branch also describe dialling as unconditional. I correct both.

Take a rotation while ringing as an example. The call-out replied id 200 with sessionid "s1". Today, after rotation, app.CallOut runs again and returns, say, "s2". The screen shows "呼叫中..." and polls "s2", and hang-up ends "s2" while "s1" is left alone. With the new lines the bundle holds "s1" and "呼叫中...". onCreate does not dial, shows "呼叫中...", and polls "s1" every 3000 ms. Hang-up sends "s1" to app.CallBreak.

Now take a failed call-out whose reply remark is, say, "号码无效". Today a rotation dials once more and may show a different outcome. With the new lines the bundle holds "号码无效" and no session. The recreated screen shows "号码无效", starts no timer, and makes no request.

There are a few edges. onSaveInstanceState also runs when the screen simply goes to the background. If the process is then killed and later restored, the screen resumes polling the old session. The server probably reports state 2, 3 or 4 for a call that is long over, and queryCallState then closes the screen as usual. Restoring the text as a CharSequence keeps whatever call_state held, including an empty remark. If a terminal state is reached, the activity finishes, so no saved state is ever restored for it.

Names other code relies on stay as they are. queryCallState keeps its signature and body, and runnableUi, timer and callsession keep their names and types. The timer task helper elsewhere in the program calls queryCallState on the activity, and so does the test, so both keep working. The fresh path behaves exactly as now, with the same request, the same texts and the same timer period. The test's call(telephone) helper should therefore still receive a polling activity.

A test should pin down several things. Recreating the activity with the bundle saved by onSaveInstanceState must not call app.CallOut a second time. The recreated activity's queryCallState must query the original session. Hang-up after recreation must pass that same session to app.CallBreak. A screen that showed a failed call-out must come back with the same remark, no timer and no new call-out.

@@ -3,7 +3,9 @@
  * state every three seconds until the server reports the call ended or the user hangs up. A daemon
  * Timer fires on its own thread and only posts runnableUi to a Handler made on the main thread, so
  * queryCallState and its view updates run on the UI thread. The session id from the call-out reply
- * links the polling and hang-up requests.
+ * links the polling and hang-up requests. The session and the shown state are kept in the instance
+ * state, so a recreated screen (for example after rotation) keeps following the same call instead of
+ * placing it again.
  */
 package com.lannotix.cloudapps.view;
 
@@ -29,6 +31,12 @@
 	Timer timer;
 	String callsession;
 	MyApplication app;
+	/**
+	 * Instance state keys. The presence of the state text marks a screen that has already called out,
+	 * whether or not the call-out succeeded.
+	 */
+	private static final String KEY_CALL_SESSION="call_session";
+	private static final String KEY_CALL_STATE_TEXT="call_state_text";
     /**
      * Created in onCreate on the main thread, so the runnables posted to it run there.
      */
@@ -56,22 +64,26 @@
 		
 		called_name.setText(key_name);
 		called_num.setText(app.getShowNumber(telephone));
-		CloudJsonObject result=app.CallOut(this, telephone);
-		// Polling starts only on id 200. Otherwise the remark is shown, callsession stays null and
-		// no timer is created.
-		if(result.getInt("id")==200){
-			this.callsession=result.getJSONObject("params").getString("sessionid");
-			call_state.setText("呼叫中...");
-			timer=new Timer(true);
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					 handler.post(runnableUi);
-				}
-			}, 3000, 3000);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CALL_STATE_TEXT)){
+			// The screen is being recreated: the call was already placed (or already failed), so
+			// calling out again would start a second call. Restore the session and the shown state,
+			// and resume polling only when there is a session to poll.
+			this.callsession=savedInstanceState.getString(KEY_CALL_SESSION);
+			call_state.setText(savedInstanceState.getCharSequence(KEY_CALL_STATE_TEXT));
+			if(callsession!=null){
+				startPolling();
+			}
 		}else{
-			call_state.setText(result.getString("remark"));
+			CloudJsonObject result=app.CallOut(this, telephone);
+			// On a fresh start polling begins only on id 200. Otherwise the remark is shown,
+			// callsession stays null and no timer is created.
+			if(result.getInt("id")==200){
+				this.callsession=result.getJSONObject("params").getString("sessionid");
+				call_state.setText("呼叫中...");
+				startPolling();
+			}else{
+				call_state.setText(result.getString("remark"));
+			}
 		}
 		
 		btn_hangup.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +101,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the placed call with the screen, so a recreated activity resumes it instead of
+		// calling out again. callsession is null when the call-out failed; the shown remark is
+		// still kept, so the recreated screen does not call out either.
+		outState.putString(KEY_CALL_SESSION, callsession);
+		outState.putCharSequence(KEY_CALL_STATE_TEXT, call_state.getText());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 按返回键离开时也停止查询通话状态
+		// On a configuration change the call is not abandoned: the recreated activity restarts
+		// polling with the saved session.
 		if(timer!=null)
 			timer.cancel();
 		// Removes a query that was posted but has not yet run, so no query runs after the activity
 		// is destroyed.
 		handler.removeCallbacks(runnableUi);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Polls the call state every three seconds on a daemon timer. Each firing only posts runnableUi
+	 * to the main-thread handler, so queryCallState runs on the UI thread.
+	 */
+	private void startPolling(){
+		timer=new Timer(true);
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				 handler.post(runnableUi);
+			}
+		}, 3000, 3000);
 	}
 	
 	public void queryCallState(){
